When a Vungle ad finishes or fails to play, the engine does not prepare the next ad for the shared placement. The next availability check therefore probably reports nothing to show until some other code asks for a load.

The engine also keeps the caller's listeners after their ad is over. A request that is answered at once because nothing can play still registers its listener. Any later SDK event would then reach a caller whose request already finished, and the references outlive their use.

Wanted: each play request owns its callbacks for exactly one ad, and the placement is reloaded after every ad that ends or cannot play.

Today the shared `vungleDefaultListener` reads `m_userFullPageAdListener` and `m_userRewardedAdListener` on ad start, end and play-failure events and never resets them. `onAdEnd` calls `onRewarded` and `onClose` on whatever the fields hold and leaves them set. `onUnableToPlayAd` calls `onOpen` and `onClose` and also leaves them set. After a rewarded ad, both fields keep pointing at a listener whose request is over. Such listeners are usually anonymous classes tied to an activity, so the engine keeps that activity reachable. Any later event would fire its callbacks a second time.

The play paths make this worse. `loadInterstitialAd` stores the listener before it checks `hasInterstitialAdToShow`, so a request that cannot play is answered immediately and still stays registered. `loadRewardedVideo` does the same with `m_userRewardedAdListener` before `hasRewardedVideo` is checked. A rewarded request that had no ad therefore leaves a listener that a later `onAdEnd` could reward, unless a full-page request happens to clear it first.

The second gap is reloading. `init` forces one load on success. After that, `requestNewFullPageAd` runs only when some caller asks, and probably only the mediator does. Nothing in the event listener prepares the placement again after an ad is consumed or fails. `hasInterstitialAdToShow` depends on `vunglePub.isAdPlayable`, so once the single cached ad has played, the engine probably reports no ad until an outside request comes in.

For the listener fields, I take both references into locals, null the fields, and only then run the callbacks. The obvious alternative is to null the fields after the callbacks, but that is wrong. A caller that starts its next request from `onClose` would store a new listener, and the clearing would immediately wipe it. Clearing first means the event is delivered once to the request that owned it, and anything registered during the callback survives.

For reloading, both `onAdEnd` and `onUnableToPlayAd` call `requestNewFullPageAd(false)` after the callbacks. I use the unforced form deliberately. `needToLoadAd(false)` returns true only when the placement is not playable. An already cached ad is therefore not reloaded. `requestNewFullPageAd` also still checks `isInitialized`, so this cannot run before init.

In the play paths, each listener is stored only inside the branch where an ad really plays. In `loadInterstitialAd`, `m_userFullPageAdListener` is set right before `playAd`. The else branch now tests and calls the `listener` parameter directly, instead of going through the field. In `loadRewardedVideo`, the rewarded field is set only when `hasRewardedVideo()` is true, just before handing the same object to `loadInterstitialAd`. Both methods rely on the same readiness check, so the second check passes as well and the object lands in both fields, as before. `loadFullPageAd` still nulls the rewarded field first, so the comment in `onAdEnd` stays true.

The field comment needs to say that the fields are cleared when the ad ends or cannot play. The rewarded-path comment moves into the branch it now describes. What callers see otherwise stays the same. When nothing can play, they still get `onOpen` then `onClose` at once. A successful rewarded view still gives `onRewarded` then `onClose`. Nothing in `getInstance` or the public signatures changes.

Consider a rewarded request with a playable ad and a successful view. Today `onAdEnd` calls `onRewarded` and `onClose` and leaves both fields holding the listener. If `isAdPlayable` is now false, no load happens. With the change, the listener gets the same two callbacks, both fields are null afterwards, and `needToLoadAd(false)` yields true, so `loadAd` runs.

A second case is a full-page request made while nothing is playable. Today the listener gets `onOpen` and `onClose` and stays in `m_userFullPageAdListener`. With the change, it gets the same two calls and is never stored.

A test should pin down the following. A second `onAdEnd` after the first reaches no listener. A listener that calls `loadFullPageAd` from `onClose` is still registered afterwards. `loadAd` is requested after both end and failure when the placement is not playable, and not when it is.

@@ -31,9 +31,9 @@
         private boolean m_isEnabled;
         private Activity m_context;
         /**
-         * Set by the latest play request and read by vungleDefaultListener. A rewarded request
-         * stores the same object in both fields, so a single onAdEnd calls onRewarded and then
-         * onClose on it.
+         * Set by a play request that really plays an ad and read by vungleDefaultListener, which
+         * clears both fields when that ad ends or cannot play. A rewarded request stores the same
+         * object in both fields, so a single onAdEnd calls onRewarded and then onClose on it.
          */
         private FullPageAdListener m_userFullPageAdListener;
         private RewardedVideoAdListener m_userRewardedAdListener;
@@ -48,13 +48,23 @@
             @Override
             public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 Log.d(LOG_TAG, "onAdEnd: " + placementReferenceId + " ,wasSuccessfulView: " + wasSuccessfulView + " ,wasCallToActionClicked: " + wasCallToActionClicked);
+                // Taken and cleared before the callbacks run, so a caller that starts its next
+                // request from onClose keeps its own registration.
+                FullPageAdListener fullPageListener = m_userFullPageAdListener;
+                RewardedVideoAdListener rewardedListener = m_userRewardedAdListener;
+                m_userFullPageAdListener = null;
+                m_userRewardedAdListener = null;
+
                 // The reward fires only on a successful view of the ad that loadRewardedVideo
                 // played; loadFullPageAd clears the rewarded listener first.
-                if (m_userRewardedAdListener != null && wasSuccessfulView)
-                    m_userRewardedAdListener.onRewarded();
-
-                if (m_userFullPageAdListener != null)
-                    m_userFullPageAdListener.onClose();
+                if (rewardedListener != null && wasSuccessfulView)
+                    rewardedListener.onRewarded();
+
+                if (fullPageListener != null)
+                    fullPageListener.onClose();
+
+                // The played ad is used up, so the placement is loaded again unless still playable.
+                requestNewFullPageAd(false);
             }
 
             @Override
@@ -69,11 +79,17 @@
             @Override
             public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
                 Log.d(LOG_TAG, "onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
+                FullPageAdListener fullPageListener = m_userFullPageAdListener;
+                m_userFullPageAdListener = null;
+                m_userRewardedAdListener = null;
+
                 // The caller goes on as it does when nothing is playable.
-                if (m_userFullPageAdListener != null) {
-                    m_userFullPageAdListener.onOpen();
-                    m_userFullPageAdListener.onClose();
+                if (fullPageListener != null) {
+                    fullPageListener.onOpen();
+                    fullPageListener.onClose();
                 }
+
+                requestNewFullPageAd(false);
             }
 
             @Override
@@ -220,14 +236,15 @@
 
     private void loadInterstitialAd(FullPageAdListener listener){
 
-        m_userFullPageAdListener = listener;
-
         // Plays only what hasInterstitialAdToShow allows: enabled, past the first 60 minutes and
         // playable.
         if (hasInterstitialAdToShow()) {
+            // Stored only for an ad that really plays, so the event listener reports to the
+            // caller of this request alone.
+            m_userFullPageAdListener = listener;
             vunglePub.playAd(m_placementId, null);
         }
-        else if(m_userFullPageAdListener != null) {
+        else if(listener != null) {
             // Nothing may play, so the listener gets onOpen and then onClose at once and the
             // caller continues immediately.
             listener.onOpen();
@@ -281,16 +298,16 @@
 
     @Override
     public void loadRewardedVideo(RewardedVideoAdListener listener) {
-        // Stored before the check so onAdEnd can call onRewarded after a successful view;
-        // loadInterstitialAd then stores the same object as the full-page listener.
-        m_userRewardedAdListener = listener;
-
-        if (hasRewardedVideo())
+        if (hasRewardedVideo()) {
+            // Stored before the play so onAdEnd can call onRewarded after a successful view;
+            // loadInterstitialAd then stores the same object as the full-page listener.
+            m_userRewardedAdListener = listener;
             loadInterstitialAd(listener);
-        else if(m_userRewardedAdListener != null) {
+        }
+        else if(listener != null) {
             // No playable ad, so the listener gets onOpen and then onClose, and never onRewarded.
-            m_userRewardedAdListener.onOpen();
-            m_userRewardedAdListener.onClose();
+            listener.onOpen();
+            listener.onClose();
         }
     }
 
